When bind is handed a view whose root is not a LinearLayout, for example a wrapping container that holds the item views, it fails with a bare ClassCastException. The failure should instead clearly say that the root view has the wrong type and name its actual class, as clearly as a missing ID is reported.

bind looks up recyclerViewItem and then tvItemTitle, and reports a missing one with a NullPointerException that names the resource. Once both views are found, it casts rootView to LinearLayout and calls the constructor. The comment above that return admits the weakness: any other root fails with a ClassCastException. Nothing checks the root's type before the cast. A caller who passes a container that holds these views, rather than the layout's own root, gets a runtime cast error. That error does not say the binding needs the item_title root, which makes it harder to trace back to the wrong argument.

I want the failure to be deliberate. I check `rootView instanceof LinearLayout` right before constructing the binding. If the check fails, I throw an IllegalArgumentException whose text names `rootView.getClass().getName()`. That keeps the file's style, a fixed prefix joined with `concat`, as the missing-ID message does. I place the check at the cast rather than at the top of bind. That keeps today's order of errors: a root lacking recyclerViewItem or tvItemTitle still gets the same NullPointerException naming the missing ID, and only a root that has both views but the wrong type reaches the new message. Making the field or constructor accept a general ViewGroup would change getRoot's return type, which callers may rely on, so I leave the types alone.

The header comment describes bind's failure modes, so it has to mention the new exception. The comment at the cast, which promises a ClassCastException, becomes false and has to be rewritten. A test should cover a FrameLayout that contains both IDs, and check the exception type and that the message ends with the class name. It should also cover a FrameLayout missing recyclerViewItem, which must still raise the NullPointerException.

For example, take a FrameLayout holding both views. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The inflated item_title root is a LinearLayout, so binding it behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated item_title layout, giving typed access to a title TextView and a nested
  * RecyclerView. Both inflate overloads end in bind, which looks up recyclerViewItem and then
- * tvItemTitle and throws a NullPointerException naming the first one that is absent.
+ * tvItemTitle and throws a NullPointerException naming the first one that is absent. If both are
+ * present but the root is not a LinearLayout, bind throws an IllegalArgumentException naming the
+ * root's class.
  */
 package app.calendar.binding;
 
@@ -78,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind only accepts views whose root is a LinearLayout;
-      // any other root fails with a ClassCastException.
+      // The root must be a LinearLayout; any other root is rejected with a message naming its
+      // actual class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTitleBinding((LinearLayout) rootView, recyclerView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
